When no time is given, the featured sessions query starts at the current moment, so a session that began a minute ago probably drops out although people could still join it. Let whoever sets up the use case choose how long already started sessions stay eligible. By default nothing changes, an explicitly passed time is still used exactly, and a negative period is rejected at construction.

The query's start comes from time, or from ZonedDateTime.now() when time is null, and is then converted to UTC. Nothing in that expression allows for sessions that are already running. The repository probably treats start as a lower bound on a session's start time, so a session is likely to vanish from the featured list as soon as it begins. A caller could work around this by passing an earlier time, but then every caller would have to read the clock and repeat the same subtraction.

I want this to be a setting of the use case, so I add a java.time.Duration as the last constructor parameter, defaulting to Duration.ZERO. getScheduleFlow is an override, so giving it another parameter would mean changing ScheduleFlowSource as well. ScreenComponent constructs this class in createFeaturedSessionsUseCase and returns it as a ScheduleFlowSource. With a trailing default, that construction still compiles and still queries from the current moment. A Duration also states its unit, which a bare number of minutes would leave to the parameter name.

The period applies only when time is null. A caller who passes a time has chosen the boundary, and moving it silently would return sessions from before the requested moment. Suppose it is 10:05 at offset +02:00 and a session began at 10:00. Today a null time gives a start of 08:05 UTC, which lies after that session's start of 08:00 UTC. With a 15-minute period the start becomes 07:50 UTC, so the session falls inside the range. If the caller passes 12:00 at +02:00 instead, the start is 10:00 UTC both today and with the 15-minute period configured.

A negative Duration would move the start into the future and hide sessions that are about to begin, which is the opposite of the purpose. I therefore reject it with require when the object is built, where the wrong configuration is easiest to trace. Zero remains valid because it is the default. Subtracting a Duration from a ZonedDateTime works on elapsed time, so a daylight saving change inside the period does not distort it. The limit passed to the query stays at integer plus one, which means that started sessions share the requested number with upcoming ones. With integer 3 the limit is still 4, and a running session can take one of those places. The KDoc should say so, because someone configuring the period might otherwise expect extra rows.

Tests should capture the query given to the repository. With an explicit time and a non-zero period, start must equal that time in UTC. With a null time, the code reads the system clock directly, so the test should note the time before and after the call and check that start lies between those two instants minus the period. The same check with the default period pins today's behaviour, and a last case should expect IllegalArgumentException for a negative period.

@@ -19,6 +19,7 @@
 import messaging.repository.MessageRepositoryApi
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
+import java.time.Duration
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
@@ -32,16 +33,29 @@
  * @property transformer The transformer for converting session data models.
  * @property extraDataUseCase The use case adding extra data to the sessions.
  * @property actionsUseCase The use case adding actions to the sessions.
+ * @property startedGracePeriod How far before the current time the query starts when no time is
+ * given, so that sessions that began recently can still be featured. Must not be negative. The
+ * default of zero starts the query at the current time.
  */
 class FeaturedSessionsUseCase(
     private val scheduleRepository: MessageRepositoryApi,
     private val transformer: SessionTransformer,
     private val extraDataUseCase: EventTypeUseCase,
     private val actionsUseCase: ActionsUseCase<ScheduleItemDetail>,
+    private val startedGracePeriod: Duration = Duration.ZERO,
 ) : ScheduleFlowSource {
+    init {
+        // A negative period would move the start into the future and hide upcoming sessions.
+        require(!startedGracePeriod.isNegative) {
+            "startedGracePeriod must not be negative: $startedGracePeriod"
+        }
+    }
+
     /**
-     * A null integer passes no limit to the query, and a null time means now, shifted to UTC
-     * before querying. integer must not be negative, because take rejects negative counts.
+     * A null integer passes no limit to the query, and a null time means now minus
+     * startedGracePeriod. A given time is used exactly. Either one is shifted to UTC before
+     * querying. Sessions that have already started count towards integer like any other.
+     * integer must not be negative, because take rejects negative counts.
      */
     override fun getScheduleFlow(
         integer: Int?,
@@ -50,11 +64,13 @@
         // The count is written inside the map step and read in the final wrap, so it holds the
         // size of the latest emission before trimming.
         var count = 0
-        // Get the upcoming sessions from the given time, one more than requested
+        // Only the current time is moved back by the grace period, never a time the caller chose
+        val startTime = time ?: ZonedDateTime.now().minus(startedGracePeriod)
+        // Get the sessions from the start time, one more than requested
         val upcomingSessions =
             scheduleRepository.observeFilteredItems(
                 SessionQuery(
-                    start = (time ?: ZonedDateTime.now()).withZoneSameInstant(ZoneOffset.UTC),
+                    start = startTime.withZoneSameInstant(ZoneOffset.UTC),
                     limit = integer?.plus(1)?.toLong(),
                 ),
             )
